Buttons and views that take the club's accent colour look the same whether they are enabled or disabled. The brand helpers set one colour for every state, so a user can't tell that a branded button won't respond until they tap it. Callers should be able to ask for the accent colour to fade while the view is disabled and come back when it is enabled. This should work for raised and flat buttons, the bold bottom-sheet button and tinted backgrounds. It must be opt-in: existing calls, from Kotlin or Java, keep today's look.

The brand helpers all end in a single flat colour. `applyButtonStyle` gives a `BrandAwareRaisedButton` a `backgroundTintList` built with `ColorStateList.valueOf(accentColor)`, and gives any other button `setTextColor(accentColor)`. `setBackgroundTint` also uses `ColorStateList.valueOf(color)`, and its comment says outright that the colour applies to every state. `brandBackgroundColor` passes the accent colour through it, and `setButtonToBoldBrandStyle` relies on `applyButtonStyle`. None of these paths has a way to express a different colour for the disabled state.

The cause is the shape of the list, not the moment when it is set. Android already refreshes a view's drawable state when `isEnabled` changes, and both the background tint and the text colour are looked up again for the new state. A list with one colour gives the same answer each time. If the list holds a separate entry for the disabled state, the framework does the switching, and no caller has to style the button again after enabling or disabling it.

I considered setting the view's `alpha` when it is disabled. That fades the label, icon and fill together, and it needs a hook that runs on every change of `isEnabled`, which an extension function doesn't have. A state list fits better because these helpers already produce one or can accept one. I also prefer one private helper that builds the list for both `applyButtonStyle` and `setBackgroundTint`, so a faded fill and a faded flat label use the same rule and can't drift apart.

The choice becomes a Boolean parameter, `dimWhenDisabled`, with a default of false. Fading every branded view unasked would change screens whose authors may have handled the disabled look themselves. With false, the helper returns `ColorStateList.valueOf(color)`, exactly the list the tint paths use now. The flat button moves from the `Int` overload of `setTextColor` to the list overload, but `TextView` wraps a plain colour in the same kind of one-colour list, so its text looks the same. Some callers may be Java, where Kotlin defaults don't apply, so I put `@JvmOverloads` on the four public functions. That keeps their present signatures available.

The faded colour scales the opacity the accent colour already has instead of replacing it. I use 0.38, the usual Material opacity for disabled content. Take an accent of 0xFF336699 on a disabled flat button. Today the text is 0xFF336699, the same as when the button is enabled. With the option on, the alpha of 255 becomes 96.9, which rounds to 97, so the disabled text is 0x61336699 and the enabled text stays 0xFF336699. For a background colour of 0x80336699, the alpha of 128 becomes 49, so the disabled tint is 0x31336699. A fixed alpha of 97 would have faded that second colour far less.

The order of entries in the list matters. `ColorStateList` takes the first spec that matches, and an empty spec matches everything, so the disabled entry has to come before the plain colour. If the two were reversed, the code would compile and run but never fade. That deserves a comment next to the arrays. Pressed and focused states of an enabled view fall through to the plain colour, as they do now.

Two limits remain. On a raised button only the fill fades, because `applyButtonStyle` never sets that button's text colour, and I don't want the option to start doing so. The faded fill is also translucent, so a disabled raised button at the bottom of a sheet probably lets some of the content behind it show through. Both are reasons to leave the decision to each caller. The comment in `setBackgroundTint` about one colour for every state also has to change, since it is true only without the option.

Tests should pin down the lists themselves. Without the option, the colour for a disabled state should equal the colour for an enabled one, on both button kinds and on a tinted background. With it, `getColorForState` should give 0x61336699 for an empty state set and 0xFF336699 for a set containing `state_enabled`. A further case should disable and re-enable a flat button and check `currentTextColor` after each step, with no second styling call. The bottom-sheet helper needs a check that it passes the option on and still makes the text bold.

@@ -31,6 +31,11 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.widget.button.BrandAwareRaisedButton
 import velrato.android.common.presentation.widget.button.ProgressButton
+import android.graphics.Color
+import kotlin.math.roundToInt
+
+// The share of a colour's own opacity that is left while a dimmed view is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 fun View.setOnClick(action: () -> Unit) {
     setOnClickListener { action() }
@@ -38,13 +43,18 @@
 
 /**
  * Gives the button the club's accent colour: a raised button as its fill, a flat one as its text.
- */
-fun Button.applyButtonStyle() {
-    val accentColor = CommonInjector.getApplicationComponent().getAccentColor().color
+ * With [dimWhenDisabled], that colour is faded for as long as the button is disabled.
+ */
+@JvmOverloads
+fun Button.applyButtonStyle(dimWhenDisabled: Boolean = false) {
+    val accentColor = buildTint(
+        CommonInjector.getApplicationComponent().getAccentColor().color,
+        dimWhenDisabled
+    )
     // The raised-button check must come first. Any other button keeps its background, and only its
     // text takes the colour.
     if (this is BrandAwareRaisedButton) {
-        backgroundTintList = ColorStateList.valueOf(accentColor)
+        backgroundTintList = accentColor
     } else {
         setTextColor(accentColor)
     }
@@ -72,11 +82,13 @@
 fun View.visible() = show()
 
 /**
- * Attaches the button to the bottom of the sheet in the accent colour, in bold.
- */
-fun BottomSheetDialog.setButtonToBoldBrandStyle(button: Button) {
+ * Attaches the button to the bottom of the sheet in the accent colour, in bold. With
+ * [dimWhenDisabled], the accent colour is faded for as long as the button is disabled.
+ */
+@JvmOverloads
+fun BottomSheetDialog.setButtonToBoldBrandStyle(button: Button, dimWhenDisabled: Boolean = false) {
     attachButton(button)
-    button.applyButtonStyle()
+    button.applyButtonStyle(dimWhenDisabled)
     // Passes the current typeface, so the font family is kept and only the style becomes bold.
     button.setTypeface(button.typeface, Typeface.BOLD)
 }
@@ -155,14 +167,29 @@
     this.text = text
 }
 
-fun View.setBackgroundTint(@ColorInt color: Int) {
-    // Applies one colour to every state and replaces any tint list set before.
-    backgroundTintList = ColorStateList.valueOf(color)
-}
-
-/** Gives the view's background the club's accent colour. */
-fun View.brandBackgroundColor() {
-    setBackgroundTint(CommonInjector.getApplicationComponent().getAccentColor().color)
+/** Builds a tint of one colour for every state, or one that fades it in the disabled state. */
+private fun buildTint(@ColorInt color: Int, dimWhenDisabled: Boolean): ColorStateList {
+    if (!dimWhenDisabled) return ColorStateList.valueOf(color)
+    val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+    val fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching entry wins, so the disabled state must come before the empty spec, which
+    // matches every state.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadedColor, color)
+    )
+}
+
+@JvmOverloads
+fun View.setBackgroundTint(@ColorInt color: Int, dimWhenDisabled: Boolean = false) {
+    // Replaces any tint list set before. Without dimming, every state gets the same colour.
+    backgroundTintList = buildTint(color, dimWhenDisabled)
+}
+
+/** Gives the view's background the club's accent colour, faded while disabled if asked for. */
+@JvmOverloads
+fun View.brandBackgroundColor(dimWhenDisabled: Boolean = false) {
+    setBackgroundTint(CommonInjector.getApplicationComponent().getAccentColor().color, dimWhenDisabled)
 }
 
 /** Shows the sheet in the activity that holds the given view. */
